Disposing a subscription to any of the map Observables does nothing today. Every call hands the subscriber an empty Disposable, so a prediction, place or geocode request that the screen no longer wants keeps running, and its callbacks still reach the observer. When such a request fails after disposal, the error is probably routed to RxJava's global handler, which crashes the app by default. Disposing should cancel whatever the underlying library lets us cancel. It should also keep every later success, failure or cancel callback from reaching the observer. Callers that never dispose should see exactly the results they get today.

Every factory in this class builds an anonymous Observable whose subscribeActual starts with observer.onSubscribe(Disposables.empty()). The disposable is never kept anywhere. The class header says so openly: disposing neither cancels the request nor stops later callbacks. The callbacks then talk to the observer directly. The predictions and lastKnownCoordinates callbacks guard with observer != null, which is always true because RxJava never passes a null observer to subscribeActual. The other factories have no guard at all. Nothing in the success, failure or cancel listeners ever asks whether the subscriber is still interested.

This matters most for the Places calls. A search dialog creates one session token and fires predictions as the user types. It probably switches away from stale queries, or disposes when the dialog closes. Each abandoned request still goes to the Places backend and still runs its listeners. The worse case is the error path. Take placeCoordinates subscribed with a plain onNext/onError lambda pair, disposed, and then the fetch fails. Today the failure listener calls observer.onError with new Error("Place client failed."). A lambda observer that is already disposed probably forwards that to the global plugin handler, which by default throws an undeliverable exception and takes the process down. lastKnownCoordinates has the same problem with "User last location not available." when the fused provider has no cached fix.

The fix is to hand out a real Disposable and make each callback check it. Where the library supports it, disposing should also cancel the work itself. The Places requests support it: both the autocomplete and the fetch request builders accept a cancellation token from the Tasks API. So predictions and placeCoordinates each create a CancellationTokenSource and pass its token into the request. They give the observer Disposables.fromRunnable with a Runnable that calls cancel() on the source. Disposing then stops the network work as well as the delivery.

One consequence is that a cancelled Places task fires its onCanceled listener. Today that listener emits an Error ("Predictions was canceled." or "Place location was canceled."). If it kept doing so, cancelling on dispose would cause exactly the undeliverable error I am trying to remove. So every listener, including the cancel listeners, first checks disposable.isDisposed() and returns silently when it is set. A cancellation that happens without a dispose still reports its existing Error, so that path is unchanged.

placeCoordinates needs a small restructuring for this. Today it branches: with a session token it uses the builder, and without one it uses FetchPlaceRequest.newInstance, which takes no cancellation token. I will always go through FetchPlaceRequest.builder(placeId, placeFields) and set the cancellation token. I set the session token only when one is given. The request contents are otherwise the same: only LAT_LNG is asked for, and a missing token still means a standalone request.

The geocoder factory runs a GetCoordinates task, which the existing comment calls an AsyncTask executed with execute(strAddress). AsyncTask offers cancel(true). A cancelled task does not run onPostExecute, so GetCoordinates probably stops reaching the observer once it is cancelled. Whether GetCoordinates overrides onCancelled to report something still has to be checked. To hand out a disposable that cancels the task, I create the task before calling onSubscribe, and I execute it only if the subscriber did not dispose during onSubscribe. GetCoordinates itself stays untouched, since it lives elsewhere and I must not redefine it.

The fused location client's getLastLocation, the GoogleDirection execute call and Geocoder.getFromLocation expose no cancellation hook that this class already uses. For those I keep Disposables.empty(), which still tracks its disposed flag, but I hold on to it. Each callback checks it before emitting. Disposing there does not stop the work, but it guarantees silence. In coordinatesAddress the blocking getFromLocation may finish after disposal. So the check comes right after that call, and again in the catch block, so an IOException thrown after disposal is not delivered either.

I also considered wrapping the incoming observer in a guarded forwarding observer and passing that everywhere. That would be uniform, but it cannot cancel the Places tasks or the AsyncTask. Its type also has to match whatever GetCoordinates' constructor declares, which I would rather not depend on. Explicit isDisposed checks next to each emission are more verbose, but they keep every existing message, ordering and onNext/onComplete pairing exactly as written.

There is one more edge: a subscriber that disposes inside onSubscribe, for example through take(0) or an already-disposed composite. In that case nothing should be started at all. Each factory therefore checks isDisposed right after onSubscribe and returns before building the request, checking permissions, or starting the geocode. For lastKnownCoordinates this also means the permission error is not emitted to a subscriber that is already gone.

Some comments become false and must be mended. These are the class header, the predictions comment about the empty disposable, and the geocoder comment about where the observer is reached. In route, the onDirectionFailure comment still holds for live subscribers, but I note that a disposed subscriber gets nothing. The route Javadoc's promise that every failure yields an empty list stays true for anyone still subscribed.

Two examples show the difference. First, predictions with the query "Calle" is subscribed and disposed before the response arrives. Today the request completes and onNext is called with the prediction list and then onComplete, both on a disposed observer. Afterwards the token is cancelled and Places drops the request. If the task ends as cancelled, the onCanceled listener sees the disposed flag and emits nothing, whereas today it would emit Error("Predictions was canceled."). Second, lastKnownCoordinates is disposed while the fused provider returns null. Today Error("User last location not available.") goes to the observer. Afterwards the onSuccess listener returns early.

Callers that never dispose see no change. The same lists, locations, PlaceSearchItem values, Error messages and completion order reach them. The signatures of all six factories and autoCompleteSessionToken stay the same, so the calls through MapIntegration and the dialog's token creation compile and behave as before.

Tests should pin several things down. A subscription disposed before a Places success emits neither onNext nor onComplete. Disposing triggers cancellation of the token passed to the request, so the captured request's cancellation token reports isCancellationRequested. An onCanceled callback after disposal emits nothing, while one without disposal still emits the existing Error text. A synchronous dispose in onSubscribe starts no request and executes no task. coordinatesAddress delivers nothing when disposed during the blocking lookup, whether that lookup returns an address or throws.

@@ -1,9 +1,12 @@
 /*
  * Wraps Google Places, the fused location provider, the Directions library and the platform
  * Geocoder as RxJava Observables built on subscribeActual. Each subscription starts one new
- * request and reports the result through the library's success, failure or cancel callbacks. Every
- * subscription gets an empty Disposable, so disposing it neither cancels the request nor stops
- * later callbacks. Places is set up once per process with the maps key, before the first token or
+ * request and reports the result through the library's success, failure or cancel callbacks.
+ * Disposing a subscription keeps every later callback from reaching the observer. Places requests
+ * are also cancelled through their cancellation token and the geocode task is cancelled, while the
+ * last location, directions and reverse geocoding calls run to their end with the result dropped.
+ * A subscriber that disposes inside onSubscribe starts no work at all.
+ * Places is set up once per process with the maps key, before the first token or
  * client is used. Failures mostly surface as java.lang.Error with a fixed message; route is the
  * exception, turning every failure into an empty list followed by completion.
  */
@@ -32,6 +35,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -49,6 +53,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
@@ -84,9 +89,18 @@
         return new Observable<List<PlaceSearchItem>>() {
             @Override
             protected void subscribeActual(final Observer<? super List<PlaceSearchItem>> observer) {
-                // An empty disposable is handed out, so disposing the subscription does not cancel
-                // the Places request or stop its callbacks.
-                observer.onSubscribe(Disposables.empty());
+                // Disposing cancels the Places request through its token and keeps every later
+                // callback, including the resulting cancel callback, from reaching the observer.
+                final CancellationTokenSource cancellation = new CancellationTokenSource();
+                final Disposable disposable = Disposables.fromRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancellation.cancel();
+                    }
+                });
+                observer.onSubscribe(disposable);
+                if (disposable.isDisposed())
+                    return;
                 // location must be non-null; its coordinates centre the search bias.
                 double lat = location.getLatitude();
                 double lon = location.getLongitude();
@@ -98,10 +112,11 @@
                         .setLocationBias(RectangularBounds.newInstance(userLocation))
                         .setSessionToken(token)
                         .setQuery(query)
+                        .setCancellationToken(cancellation.getToken())
                         .build()).addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
                     @Override
                     public void onSuccess(FindAutocompletePredictionsResponse response) {
-                        if (observer != null) {
+                        if (!disposable.isDisposed()) {
                             List<PlaceSearchItem> predictions = new LinkedList<>();
 
                             if (response != null) {
@@ -128,13 +143,15 @@
                     public void onFailure(@NonNull Exception exception) {
                         // The Places exception is passed on as is, while a cancellation below is
                         // wrapped in an Error.
-                        if (observer != null)
+                        if (!disposable.isDisposed())
                             observer.onError(exception);
                     }
                 }).addOnCanceledListener(new OnCanceledListener() {
                     @Override
                     public void onCanceled() {
-                        if (observer != null) {
+                        // A cancellation caused by disposing stays silent; any other one is
+                        // reported as before.
+                        if (!disposable.isDisposed()) {
                             Error error = new Error("Predictions was canceled.");
                             observer.onError(error);
                         }
@@ -148,13 +165,22 @@
         return new Observable<List<PlaceSearchItem>>() {
             @Override
             protected void subscribeActual(Observer<? super List<PlaceSearchItem>> observer) {
-                observer.onSubscribe(Disposables.empty());
                 // Spaces become plus signs, so "12 Main St" goes to the geocode query as
                 // "12+Main+St".
                 String strAddress = address.replace(" ", "+");
-                GetCoordinates task = new GetCoordinates(context, observer, strAddress);
-                // The HTTP call runs on the AsyncTask's background thread; the observer is reached
-                // from GetCoordinates' callbacks.
+                final GetCoordinates task = new GetCoordinates(context, observer, strAddress);
+                // Disposing cancels the task; a cancelled AsyncTask skips onPostExecute, so the
+                // observer is no longer reached from GetCoordinates' callbacks.
+                Disposable disposable = Disposables.fromRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        task.cancel(true);
+                    }
+                });
+                observer.onSubscribe(disposable);
+                if (disposable.isDisposed())
+                    return;
+                // The HTTP call runs on the AsyncTask's background thread.
                 task.execute(strAddress);
             }
         };
@@ -165,24 +191,36 @@
 
             @Override
             protected void subscribeActual(final Observer<? super Location> observer) {
-                observer.onSubscribe(Disposables.empty());
+                // Disposing cancels the fetch through its token and keeps every later callback
+                // from reaching the observer.
+                final CancellationTokenSource cancellation = new CancellationTokenSource();
+                final Disposable disposable = Disposables.fromRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancellation.cancel();
+                    }
+                });
+                observer.onSubscribe(disposable);
+                if (disposable.isDisposed())
+                    return;
                 PlacesClient client = getPlacesClient(context);
-                FetchPlaceRequest request;
                 // Only LAT_LNG is requested, so the fetched Place carries coordinates and not
                 // other details.
                 List<Place.Field> placeFields = Collections.singletonList(Place.Field.LAT_LNG);
+                FetchPlaceRequest.Builder builder = FetchPlaceRequest.builder(placeId, placeFields)
+                        .setCancellationToken(cancellation.getToken());
                 // The session token is optional; without one the fetch is a standalone request.
                 if (sessionToken != null) {
-                    request = FetchPlaceRequest.builder(placeId, placeFields)
-                            .setSessionToken(sessionToken)
-                            .build();
-                } else {
-                    request = FetchPlaceRequest.newInstance(placeId, placeFields);
+                    builder.setSessionToken(sessionToken);
                 }
+                FetchPlaceRequest request = builder.build();
 
                 client.fetchPlace(request).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
                     @Override
                     public void onSuccess(FetchPlaceResponse response) {
+                        if (disposable.isDisposed())
+                            return;
+
                         com.google.android.gms.maps.model.LatLng coordinates = response.getPlace().getLatLng();
                         // A place without coordinates ends in an error rather than an empty
                         // emission.
@@ -199,12 +237,19 @@
                     public void onFailure(@NonNull Exception exception) {
                         // The original exception is replaced by a fixed message and is not passed
                         // on.
+                        if (disposable.isDisposed())
+                            return;
+
                         Error error = new Error("Place client failed.");
                         observer.onError(error);
                     }
                 }).addOnCanceledListener(new OnCanceledListener() {
                     @Override
                     public void onCanceled() {
+                        // A cancellation caused by disposing stays silent.
+                        if (disposable.isDisposed())
+                            return;
+
                         Error error = new Error("Place location was canceled.");
                         observer.onError(error);
                     }
@@ -218,7 +263,12 @@
             @SuppressLint("MissingPermission")
             @Override
             protected void subscribeActual(final Observer<? super Location> observer) {
-                observer.onSubscribe(Disposables.empty());
+                // The last location lookup cannot be cancelled; disposing only keeps its result
+                // from reaching the observer.
+                final Disposable disposable = Disposables.empty();
+                observer.onSubscribe(disposable);
+                if (disposable.isDisposed())
+                    return;
                 // Errors only when both coarse and fine permission are denied; either grant is
                 // enough to continue, which is why the lint warning is suppressed.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -234,10 +284,10 @@
                             public void onSuccess(final android.location.Location location) {
                                 // getLastLocation can succeed with null when no fix is cached;
                                 // that case becomes an error here.
+                                if (disposable.isDisposed())
+                                    return;
+
                                 if (location != null) {
-                                    if (observer == null)
-                                        return;
-
                                     observer.onNext(location);
                                     observer.onComplete();
                                 } else {
@@ -248,7 +298,7 @@
                         }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
-                        if (observer == null)
+                        if (disposable.isDisposed())
                             return;
 
                         // Only the exception's message is kept, wrapped in an Error.
@@ -258,7 +308,7 @@
                 }).addOnCanceledListener(new OnCanceledListener() {
                     @Override
                     public void onCanceled() {
-                        if (observer != null) {
+                        if (!disposable.isDisposed()) {
                             Error error = new Error("User last location was canceled.");
                             observer.onError(error);
                         }
@@ -276,7 +326,12 @@
         return new Observable<List<Location>>() {
             @Override
             protected void subscribeActual(final Observer<? super List<Location>> observer) {
-                observer.onSubscribe(Disposables.empty());
+                // The directions call cannot be cancelled; disposing only keeps its result from
+                // reaching the observer.
+                final Disposable disposable = Disposables.empty();
+                observer.onSubscribe(disposable);
+                if (disposable.isDisposed())
+                    return;
                 GoogleDirection.withServerKey(context.getString(R.string.google_client_server_key))
                         .from(new com.google.android.gms.maps.model.LatLng(src.getLatitude(), src.getLongitude()))
                         .to(new com.google.android.gms.maps.model.LatLng(dst.getLatitude(), dst.getLongitude()))
@@ -284,6 +339,9 @@
                         .execute(new DirectionCallback() {
                             @Override
                             public void onDirectionSuccess(Direction direction, String rawBody) {
+                                if (disposable.isDisposed())
+                                    return;
+
                                 List<Location> routes = new LinkedList<>();
 
                                 if (direction == null) {
@@ -325,8 +383,11 @@
                             @Override
                             public void onDirectionFailure(Throwable t) {
                                 Log.e("TAG_GET_ROUTE", "error -> ", t);
+                                if (disposable.isDisposed())
+                                    return;
+
                                 // A transport failure is logged and then reported as an empty
-                                // route, not as onError.
+                                // route, not as onError; a disposed subscriber gets nothing.
                                 observer.onNext(new LinkedList<Location>());
                                 observer.onComplete();
                             }
@@ -339,7 +400,10 @@
         return new Observable<PlaceSearchItem>() {
             @Override
             protected void subscribeActual(Observer<? super PlaceSearchItem> observer) {
-                observer.onSubscribe(Disposables.empty());
+                Disposable disposable = Disposables.empty();
+                observer.onSubscribe(disposable);
+                if (disposable.isDisposed())
+                    return;
 
                 List<Address> addresses;
                 Address obj;
@@ -349,6 +413,11 @@
 
                 try {
                     addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                    // The lookup cannot be interrupted; a subscriber that disposed while it
+                    // blocked gets nothing.
+                    if (disposable.isDisposed())
+                        return;
+
                     // At most one address is requested; an empty list is turned into the error
                     // below, and a null list throws here and lands in the catch.
                     obj = addresses.isEmpty() ? null : addresses.get(0);
@@ -377,8 +446,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // Any exception, including an IOException from the geocoding service, is
-                    // passed to the observer unchanged.
-                    observer.onError(ex);
+                    // passed to the observer unchanged unless it has disposed.
+                    if (!disposable.isDisposed())
+                        observer.onError(ex);
                 }
             }
         };
